The channel list lets any number of groups be open at once. Each header tap only flips its own group, so after a few taps the list turns into a long scroll of children from several channels. For screens that want an accordion, there is no way to keep only the group the user just opened. Please add an opt-in single-expand mode. When it is on, opening a group closes every other open group. Turning it on, or loading data that arrives with several groups open, should leave only the first open group expanded. Default behaviour stays as it is.

Today the expand state lives on each `ChannelEntity`. `getChildrenCount` returns the map size only when `isExpand(groupPosition)` is true. `expandGroup(int, boolean)` sets its own group's flag and then notifies, either with `notifyChildrenInserted` for that group or with `notifyDataChanged` for the whole list. Nothing ever looks at the other groups. Header taps in `onHeaderClick` call the one-argument overloads, so each tap toggles one flag and reloads the list. Any number of groups can therefore be open together, and the adapter has no way to behave as an accordion.

I want a boolean on the adapter, off by default, with a public setter and getter. With it off, every path runs exactly as it does now. The interface implementation in the holder class only relies on the `OnClickListener` callback, and that callback is untouched, so existing users keep their behaviour without doing anything.

The core rule belongs in `expandGroup(int groupPosition, boolean animate)`. Both the one-argument overload and the header tap pass through it, so it covers every path that opens a group. Before it sets the target's flag, single-expand mode walks `mGroups` and clears the flag on every other expanded group. With `animate` true, it calls `notifyChildrenRemoved(i)` for each group it closes. That matches what `collapseGroup(i, true)` already does: set the flag false, then report the removal. After that, the existing `notifyChildrenInserted(groupPosition)` runs for the target. With `animate` false, I only clear the flags and let the existing single `notifyDataChanged()` reload everything. That avoids a burst of partial notifications that would be redundant anyway.

I considered calling `collapseGroup(i, animate)` for the others instead. On the non-animated path that would fire a full `notifyDataChanged` for every closed group and then again for the target. A private helper that only flips flags, and notifies only when animating, does the same work with one reload on the default path. The comment about setting the flag before notifying stays true, because the other groups' flags are also cleared before any notification about them.

Turning the mode on needs its own step. At that moment several groups may already be open, and the rule would only take hold on the next expand. So the setter runs a second helper. It keeps the first expanded group in list order, clears the rest, reports whether anything changed, and the setter calls `notifyDataChanged()` only in that case. This helper has to cope with `mGroups` being null, because the setter may run before `setData`. The class comment says per-group methods assume `setData` has run, and that is a different situation: this is a configuration call. Turning the mode off changes nothing visible. It only stops future expands from closing the others.

The same trimming applies in `setData`. Entities can arrive from the server or from elsewhere already flagged as expanded. If I did not trim there, single-expand mode would show several open groups straight after loading. Trimming mutates the flags on entities the caller handed in. That is consistent with how the adapter already treats them, since `expandGroup` and `collapseGroup` write to those same objects. `setData` already ends with `notifyDataChanged()`, so no extra notification is needed.

Example one. Groups are A (expanded, map of 3) and B (collapsed, map of 2), and the user taps B's header. Today `getChildrenCount` gives 3 for A and 2 for B, so five children show. In single-expand mode, `onHeaderClick` sees B collapsed and calls `expandGroup(1)`, then `expandGroup(1, false)`. That clears A's flag, sets B's, and reloads. `getChildrenCount` now gives 0 for A and 2 for B. Tapping B again collapses it through `collapseGroup`, which is unchanged, and leaves nothing open. That is fine for an accordion.

Example two. `setData` receives three entities with flags true, true, false while the mode is on. Today all of them would render as given. With the trimming, the flags become true, false, false before `notifyDataChanged()`. If the mode is off, the flags stay true, true, false. Calling `setSingleExpand(true)` afterwards turns them into true, false, false and triggers one reload. Calling it again finds nothing to change and does not notify.

There are edge cases. Expanding a group that is already open in single-expand mode just clears any others and sets its flag true again, with the same notifications as today for that group. Groups with a null map report 0 children whether open or closed, so closing one of them under the animated path asks the library to remove zero children. That probably works, but it still has to be checked in the library's range arithmetic. On the animated path the removals are reported before the insertion. I expect the library recomputes positions from its stored structure on each call, so sequential calls stay consistent, but that needs verifying on a device.

Tests should pin down several things. With the mode off, expanding two groups leaves both flags true. With it on, expanding one clears the others' flags and leaves only the target true. `setData` and the setter keep the first expanded group and clear the rest. The setter tolerates a null list before `setData`. I also update the class comment to describe the new mode, since it currently describes each header tap as independent.

@@ -6,6 +6,8 @@
  * for header and child clicks, where header taps toggle expansion and child taps go to an optional
  * OnClickListener with the tapped child. setData must run first, since per-group methods read
  * mGroups without a null check.
+ * An optional single-expand mode keeps at most one group open: expanding a group collapses the
+ * others, and turning the mode on or passing data in closes all but the first open group.
  */
 package com.garnevio.adapter;
 
@@ -26,6 +28,8 @@
 
     private List<ChannelEntity> mGroups;
     private OnClickListener onClickListener;
+    // When true, expanding a group collapses every other group, so at most one is open.
+    private boolean singleExpand;
 
     public SubChanlAdapter(Context context) {
         super(context);
@@ -36,11 +40,29 @@
 
     public void setData(List<ChannelEntity> mGroups) {
         this.mGroups = mGroups;
+        if (singleExpand) {
+            collapseAllButFirstExpanded();
+        }
         notifyDataChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps only
+     * the first open group expanded. Turning it off leaves the current groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllButFirstExpanded()) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public interface OnClickListener {
@@ -125,6 +147,40 @@
 
     }
 
+    // Collapses every expanded group after the first one and reports whether any flag changed.
+    private boolean collapseAllButFirstExpanded() {
+        if (mGroups == null) {
+            return false;
+        }
+        boolean foundExpanded = false;
+        boolean changed = false;
+        for (ChannelEntity group : mGroups) {
+            if (!group.isExpand()) {
+                continue;
+            }
+            if (foundExpanded) {
+                group.setExpand(false);
+                changed = true;
+            } else {
+                foundExpanded = true;
+            }
+        }
+        return changed;
+    }
+
+    // Collapses every expanded group except the one at keepPosition. With animate, each collapsed
+    // group reports its children as removed; otherwise the caller reloads the whole list.
+    private void collapseOtherGroups(int keepPosition, boolean animate) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (i != keepPosition && mGroups.get(i).isExpand()) {
+                mGroups.get(i).setExpand(false);
+                if (animate) {
+                    notifyChildrenRemoved(i);
+                }
+            }
+        }
+    }
+
     public boolean isExpand(int groupPosition) {
         return mGroups.get(groupPosition).isExpand();
     }
@@ -134,6 +190,10 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
+        // In single-expand mode the other open groups close first, so at most one stays open.
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition, animate);
+        }
         // The flag is set before notifying, because the notification makes the library re-read
         // getChildrenCount, which depends on it.
         mGroups.get(groupPosition).setExpand(true);
